The favorites screen builds its sections by grouping favorites on the top category object itself, then ordering the groups by their order value. Two weaknesses follow from this. First, if two favorites carry separate instances of the same category, the screen can show that category twice unless the category model compares by value. Second, categories that share an order value come out in whatever order the grouping map happens to iterate, so sections can swap places between refreshes. Each category should appear once, identified by its key, and ties should keep a predictable order.

Today mapData runs rawData through Stream.groupBy with FullPoiModel::getTopCategory as the classifier and collects the entries into a map keyed by CategoryModel. It then sorts that map's key set with sortBy(CategoryModel::getOrder) and, for each category, emits a CategoryHeaderUiModel followed by either the event rows or the POI rows. Finally, if anything was produced, it puts a HeaderTitleUiModel and a FavoritesMapUiModel in front.

The first issue is what counts as "the same category". Grouping keys on the CategoryModel object, so the result depends on how CategoryModel implements equality. Whether it overrides equals and hashCode still has to be checked, but the favorites probably come from separate loads of POIs and events, each carrying its own category instance. If equality is by identity, two favorites in the same category end up in two groups and the screen shows two headers with the same key and title. The header constructor already takes key.getKey() as the identifying value, and the events branch already decides on the key string, so the key is clearly what the screen treats as a category's identity. Grouping on it is the natural fix.

The second issue is order among ties. The map comes from Collectors.toMap, which is probably backed by a plain hash map, so iterating its key set follows hash order. Two categories with the same order value therefore land in an arbitrary relative position. That position can also change when the set of favorites changes. In a diff-based list this shows up as sections jumping around for no visible reason.

I want one pass over rawData that fills two insertion-ordered maps, both keyed by the category key string. One holds the first CategoryModel seen for each key, which supplies the title and order. The other holds the items for that key in their original order. LinkedHashMap keeps first-appearance order, and a null key is allowed in it, which matches the existing comment that a null category key is handled without throwing. Sorting the categories then still uses sortBy(CategoryModel::getOrder). That call probably sorts through the standard stable list sort, so categories with equal order keep their first-appearance order from rawData. This gives a deterministic tie-break that the caller can control through the order of rawData.

I considered keeping groupBy and only adding a secondary sort on the title or the key. That would fix the tie order but not the duplicate headers. It would also impose an alphabetical order nobody asked for. Grouping by key fixes both problems in one place. To keep mapData readable, I move the per-category body (header plus event or POI rows) into a private mapCategory method, and I replace the "events" literal with a named constant. The branch itself keeps the same check and the same two mapper calls. mapList on the event mapper takes just the items, and the POI mapper still gets null as its second argument.

Edge cases: with an empty rawData both maps stay empty, mapped is empty, and the method still returns an empty list without touching infoTreeModel. When several instances share a key but differ in order or title, the first one seen wins for the header and the sort. Before, each instance made its own section. A favorite whose top category is null would fail as soon as its key is read. The current code probably fails on it as well, either at the key read or in the order sort, so nothing new is lost there. Items inside a category keep their rawData order, as they already did through groupBy.

Two examples. Take poiA and poiB, both in "food" of order 1 but carried by different instances, plus ev1 in "events" of order 2. If CategoryModel compares by identity, the present lines give two "food" sections with one POI each, in either order, then the events section: title, map, food header, POI, food header, POI, events header, event, which is 8 rows. The new lines give title, map, one food header, poiA, poiB, events header, ev1, which is 7 rows. If CategoryModel compares by value, both versions give those 7 rows. Now take "shops" and "parks", both of order 1, with a shops item listed first. Today either may come first depending on hashing. Afterwards shops always comes first.

Callers see the same method signatures and the same row types. The factory still constructs the mapper with the same two arguments, and createUpdateTimestamp is untouched. The file's header comment and the order example in mapData need to mention the key-based grouping and the tie rule so they stay true.

A test should pin three things down. Two distinct CategoryModel instances with the same key yield one header with all their items in rawData order. Equal-order categories follow their first appearance in rawData. An empty input still gives an empty list. The existing nine-row example, with a category of order 1 holding three POIs and "events" of order 2 holding two events, should still produce nine rows in the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's favorites into the row list of the favorites screen. mapData groups the raw
- * items by top category, orders the categories by their order value, and emits for each category a
+ * items by the key of their top category, so separate instances of one category form a single
+ * section, orders the categories by their order value (ties keep their first appearance in the raw
+ * items), and emits for each category a
  * header followed by its items. Items in the events category go through the event mapper and all
  * others through the POI mapper. A title header and the map row go in front only when there is at
  * least one item, so no items yields an empty list. createUpdateTimestamp forwards to the event
@@ -21,6 +23,7 @@
 import com.zalvinia.modules.corelib.domain.info.model.InfoTreeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,8 @@
 import javax.inject.Inject;
 
 public class FavoritesMapper {
+
+    private static final String EVENTS_CATEGORY_KEY = "events";
 
     private final PoiUiMapper mPoiUiMapper;
     private final EventUiMapper mEventUiMapper;
@@ -43,28 +48,24 @@
     }
 
     List<DiffEntity> mapData(InfoTreeModel infoTreeModel, List<FullPoiModel> rawData) {
-        // Split data per category
-        Map<CategoryModel, List<FullPoiModel>> dataMap = Stream.of(rawData)
-                .groupBy(FullPoiModel::getTopCategory)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Split data per category key, keeping the first category instance seen for each key and
+        // the order in which the categories first appear in rawData
+        Map<String, CategoryModel> categories = new LinkedHashMap<>();
+        Map<String, List<FullPoiModel>> dataMap = new LinkedHashMap<>();
+        for (FullPoiModel item : rawData) {
+            CategoryModel category = item.getTopCategory();
+            String categoryKey = category.getKey();
+            if (!categories.containsKey(categoryKey)) {
+                categories.put(categoryKey, category);
+                dataMap.put(categoryKey, new ArrayList<>());
+            }
+            dataMap.get(categoryKey).add(item);
+        }
 
-        // Map UI models per category
-        List<DiffEntity> mapped = Stream.of(dataMap.keySet())
+        // Map UI models per category; categories sharing an order value keep their first-seen order
+        List<DiffEntity> mapped = Stream.of(categories.values())
                 .sortBy(CategoryModel::getOrder)
-                .flatMap(key -> {
-                    List<DiffEntity> models = new ArrayList<>();
-                    models.add(new CategoryHeaderUiModel(key.getKey(), key.getTitle()));
-
-                    // Only the category whose key equals "events" goes through the event mapper;
-                    // Objects.equals also handles a null key without throwing.
-                    if (Objects.equals(key.getKey(), "events")) {
-                        models.addAll(mEventUiMapper.mapList(dataMap.get(key)));
-                    } else {
-                        models.addAll(mPoiUiMapper.mapList(dataMap.get(key), null));
-                    }
-
-                    return Stream.of(models);
-                })
+                .flatMap(category -> Stream.of(mapCategory(category, dataMap.get(category.getKey()))))
                 .collect(Collectors.toList());
 
         // Prepend a header with the info title and the map entry
@@ -80,4 +81,18 @@
         return data;
     }
 
+    private List<DiffEntity> mapCategory(CategoryModel category, List<FullPoiModel> items) {
+        List<DiffEntity> models = new ArrayList<>();
+        models.add(new CategoryHeaderUiModel(category.getKey(), category.getTitle()));
+
+        // Only the category whose key equals "events" goes through the event mapper;
+        // Objects.equals also handles a null key without throwing.
+        if (Objects.equals(category.getKey(), EVENTS_CATEGORY_KEY)) {
+            models.addAll(mEventUiMapper.mapList(items));
+        } else {
+            models.addAll(mPoiUiMapper.mapList(items, null));
+        }
+        return models;
+    }
+
 }
